The address picker router opens the details section with the same request code whether the user picked an address or a location, so the host cannot tell the two apart by that code. Let callers choose a separate code for each case, leaving existing callers unaffected.

Both places that build a NavigationTarget.LaunchableTarget.Custom pass the literal 3004 as requestCode: one for a picked address, the other for a picked location. createAddressListener takes no argument that influences this number. A host that wants to handle the two outcomes differently therefore gets the same code from both, and a host that already uses 3004 for something else cannot move away from it.

I want the codes to be chosen where the router is made, because createAddressListener already receives everything else the router depends on. Adding a code to the callbacks themselves would mean changing the AddressPickerRouter interface and whatever calls it, which is too much for a setting that stays fixed for the router's lifetime. A single shared parameter would solve the clash with another 3004 but would still leave the two cases indistinguishable, so I prefer two parameters, addressRequestCode and locationRequestCode. Both go at the end of the parameter list and default to one private constant holding 3004, so Kotlin calls that pass only the existing arguments still compile and the number is written once.

With the present code, picking an address gives requestCode 3004 and picking a location also gives 3004. After the change, a caller that passes neither parameter still gets 3004 for both. A caller that passes only locationRequestCode = 3005 gets 3004 for an address and 3005 for a location. Passing the same value twice remains legal, since a host may not care about the difference.

The launch lambdas stay as they are, because only the number handed to Custom varies. How SectionNavigator uses that number still has to be checked, but it probably identifies the result for the hosting fragment, so a caller that picks its own codes should match on those. A test should pin down the default of 3004 in both callbacks, and use two different codes to prove that they are not swapped.

@@ -21,11 +21,23 @@
 import app.feed.FeedManager
 import geo.Location
 
+// Request code for opening the details section when the caller does not choose its own.
+private const val DEFAULT_DETAILS_REQUEST_CODE = 3004
+
+/**
+ * By default both callbacks open the details section with the same request code. A caller that
+ * needs to tell a picked address from a picked location can pass a different code for each.
+ *
+ * @param addressRequestCode used when selectAddress opens the details section
+ * @param locationRequestCode used when returnLocation opens the details section
+ */
 fun createAddressListener(
     caller: AddNewAddressFragment,
     deepLinkManager: DeepLinkManager,
     routingStack: RoutingStack,
-    featureManager: FeedManager
+    featureManager: FeedManager,
+    addressRequestCode: Int = DEFAULT_DETAILS_REQUEST_CODE,
+    locationRequestCode: Int = DEFAULT_DETAILS_REQUEST_CODE
 ): AddressPickerRouter {
     val navigator = SectionNavigator(
         caller.requireActivity(),
@@ -61,8 +73,7 @@
             val section =
                 NavigationTarget.LaunchableTarget.Custom(
                     launch = { callbacks -> callbacks.removeFragment(fragment()) },
-                    requestCode = 3004
-
+                    requestCode = addressRequestCode
                 )
             // Opens this single section with caller as the hosting fragment.
             navigator.openSections(
@@ -100,7 +111,7 @@
                 sections = arrayOf(
                     NavigationTarget.LaunchableTarget.Custom(
                         launch = { callbacks -> callbacks.removeFragment(fragment()) },
-                        requestCode = 3004
+                        requestCode = locationRequestCode
                     )
                 ),
                 fragment = caller
